When someone signs in while another account is active, the app first syncs that account's data. If that sync fails, nothing is said: the sign-in goes ahead and the user may see a plain success message, although the previous account's latest changes may never have reached the cloud.

When the account really changes after such a failure, the message that ends the sign-in should also warn about the previous account's data and give the reason if there is one. This applies whether the final sync succeeds or fails. Signing back in to the same account, a failed sign-in and all other messages stay as they are.

Before calling `signIn`, the code runs `viewModel.familyEventRepository.sync()` when `guestActivityId` is not blank, so that the outgoing account's activity is pushed first. The `catch` around that call rethrows a `CancellationException` and does nothing with any other `Throwable`. After that point, no trace remains that the sync failed, so neither of the closing messages can mention it.

That silence matters most when the account changes. The closing success text says that sign-in and cloud sync succeeded, which is true of the account that just signed in. A user who made changes under the previous account has every reason to read it as covering those changes too. The final sync has its own failure branch, but that branch reports only the final sync's exception.

The most direct option would be to post a warning inside the first `catch`. I decide against it because at that moment the outcome of `signIn` is unknown. If the same user signs in again, or if the sign-in fails, a warning about a previous account is misleading. A message posted that early is also probably replaced on screen by the closing one. Aborting the sign-in is worse still, because a temporary sync error would then keep a user out of their own account, which does not happen today.

So I keep the exception in a local variable, `previousSyncError`, and decide after `signIn` whether it is relevant. The existing condition, a non-blank `guestActivityId` that differs from `p.userId`, already identifies an account change. I give it the name `accountChanged` and use it both for the existing alarm reset branch and for choosing the note. The two decisions then cannot drift apart, and the branch still runs in exactly the same cases as before.

Take a `guestActivityId` of "u1", a first sync that throws an `IOException` with the message "timeout", and a successful sign-in as "u2" with full name "Demo User" and username "demo". If the final sync works, the present lines end with "🔑 Đăng nhập & Đồng bộ Cloud thành công: Demo User (@demo)!" and nothing else. The new lines post the same text, followed by a line break and "⚠️ Dữ liệu mới nhất của tài khoản trước có thể chưa được đồng bộ lên Cloud (timeout)." If the sign-in returns "u1" instead, the note is an empty string and the message is the same as today.

The final sync can fail as well. With an exception message of "server busy", the text today is "⚠️ server busy", and it stays the first line, with the warning about the previous account below it. If both syncs fail for the same reason, that reason appears twice. I accept this, because the two lines concern two different accounts. An exception with a null or blank message must not produce empty brackets or the word "null" in the note, so the reason is left out in that case.

The wording says that the data may not have been synced, rather than that it was lost. After an account change the code resets the alarms and syncs once more. That extra sync probably works for the new account, but whether it can still upload the old account's changes has to be checked in the repository. The cautious wording is correct either way, so I do not try to clear the warning when the later sync succeeds.

The callers are Java code that constructs `LoginSync` with four arguments and passes null as the last one. The constructor therefore stays untouched, since a new Kotlin parameter with a default value would not be optional for them without further work. The warning is simply part of what the class does. The `onFailure` line at the end also keeps its text, because after a failed sign-in no account change has taken place. The header comment and the comment above the failure branch need to mention the extra warning.

A test should use a fake repository whose first `sync()` throws and should check the last posted message. The cases to pin down are a different account with a successful final sync, a different account with a failing final sync, the same account, a failed sign-in, and an exception without a message. One more case should confirm that a `CancellationException` from the first sync still propagates before `signIn` is called. Another should confirm that a first sync without errors leaves the closing text exactly as it is now.

@@ -4,6 +4,9 @@
  * synced first. If a different user then signs in, alarms are reset and another sync runs. Every
  * successful sign-in ends with a final sync. Alarms are scheduled and widgets refreshed whether
  * that sync succeeds or fails, so its outcome only changes the posted message.
+ *
+ * If the sync before sign-in fails and a different user then signs in, the closing message also
+ * warns that the previous account's latest changes may not have reached the cloud.
  */
 package app.actions
 
@@ -32,19 +35,30 @@
             ""
         }
 
-        // Push the previous account's activity first; only cancellation is propagated
+        // Push the previous account's activity first; only cancellation is propagated. Any other
+        // failure is kept, because whether it concerns the user depends on who signs in next.
+        var previousSyncError: Throwable? = null
         if (!guestActivityId.isBlank()) {
             try {
                 viewModel.familyEventRepository.sync()
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
+                previousSyncError = e
             }
         }
 
         val r = viewModel.settingsRepository.signIn(email, password)
         r.getOrNull()?.let { p -> 
             // A different account than the previous one logged in
-            if (!guestActivityId.isBlank() && guestActivityId != p.userId) {
+            val accountChanged = !guestActivityId.isBlank() && guestActivityId != p.userId
+            // Signing back in to the same account needs no note: the final sync below runs
+            // after that sign-in and reports its own outcome.
+            val previousNote = if (accountChanged) {
+                previousAccountNote(previousSyncError)
+            } else {
+                ""
+            }
+            if (accountChanged) {
                 viewModel.alarmScheduler.resetAlarms()
                 try {
                     viewModel.familyEventRepository.sync()
@@ -59,18 +73,34 @@
             syncResult.onSuccess {
                 viewModel.alarmScheduler.scheduleAll()
                 WidgetManager.updateAllWidgets(viewModel.appContext, false)
-                viewModel.postMessage("🔑 Đăng nhập & Đồng bộ Cloud thành công: ${p.fullName} (@${p.username})!")
+                viewModel.postMessage("🔑 Đăng nhập & Đồng bộ Cloud thành công: ${p.fullName} (@${p.username})!$previousNote")
             }
             // A failed final sync still schedules alarms and refreshes widgets, and posts the
-            // exception message instead of the success text.
+            // exception message instead of the success text. The note about the previous account
+            // follows in both cases.
             syncResult.exceptionOrNull()?.let { e ->
                 viewModel.alarmScheduler.scheduleAll()
                 WidgetManager.updateAllWidgets(viewModel.appContext, false)
-                viewModel.postMessage("⚠️ ${e.message}")
+                viewModel.postMessage("⚠️ ${e.message}$previousNote")
             }
         }
         // A sign-in failure posts only its error message, leaving alarms, widgets and data
         // untouched.
         r.onFailure { viewModel.postMessage("⚠️ ${it.message}") }
     }
+
+    /**
+     * The warning appended to the closing message after a change of account, where [error] is
+     * what made the previous account's sync fail. It starts with a line break so that it reads
+     * as a line of its own. Without an [error] it is empty.
+     *
+     * Example: an error with the message "timeout" ends the warning with "(timeout)"; an error
+     * without a message leaves the brackets out.
+     */
+    private fun previousAccountNote(error: Throwable?): String {
+        if (error == null) return ""
+        val reason = error.message
+        val detail = if (reason.isNullOrBlank()) "" else " ($reason)"
+        return "\n⚠️ Dữ liệu mới nhất của tài khoản trước có thể chưa được đồng bộ lên Cloud$detail."
+    }
 }
